The timed reading pass does not cope with interruptions. If the user switches to another app or takes a call, the countdown keeps running unseen. Reading time is lost, and the pass can even move to the question screen while the app is in the background. If the screen is rotated or the activity is recreated, the pass starts over from the first word with the full time.

The pass should hold while the screen is not in the foreground and continue where it stopped on return. After recreation it should resume at the same word with the same remaining time. Reading speed at each level stays as it is.

Today the reading pass starts directly from onCreateView. That method computes the total number of seconds as (words.length * interval) / msDiff and hands it to startCountdownTimer. startCountdownTimer lowers timeout by interval to get the first threshold and starts a CountDownTimer of ms * 1000 milliseconds. The only place the timer is cancelled is onDestroy, and the questions button. Nothing reacts to the fragment being paused.

While the user is away, the timer therefore keeps ticking. Steps pass nobody reads. If the full time runs out in the background, onFinish replaces the fragment with the question screen. The existing onFinish comment admits this: it uses commitAllowingStateLoss because the timer can finish after the activity has saved its state. That workaround hides a design problem. A reading-speed exercise should not count time the reader never saw.

Recreation is the other gap. onCreateView always computes a fresh total and never restores the position. The savedInstanceState argument is never looked at, and nothing is written in onSaveInstanceState. On rotation the new instance starts again at word zero with the whole duration. The old instance's timer is cancelled in onDestroy.

I want the timer to live only while the fragment is resumed. onPause cancels it and sets cTimer back to null. onResume builds a new one from the time that was left. That time has to be tracked, so I add a remainingMillis field. onTick updates it with millisUntilFinished on every tick. Because ticks come every 10 ms, the stored value is never more than about one tick out of date when onPause runs.

The key observation is how the step thresholds work. onTick compares timeout with millisUntilFinished / 1000, so timeout is measured on the "seconds remaining" scale of the timer. If I restart with new CountDownTimer(remainingMillis, 10), the new timer's millisUntilFinished counts down from that same remaining value. It is therefore on exactly the same scale. The saved timeout and last can be reused unchanged, with no offset arithmetic.

That only works if startCountdownTimer stops adjusting timeout itself. Today it subtracts interval on entry. Called again on every resume, that would push the threshold down by another 5 seconds each time and skip a step. So the first-threshold computation moves to onCreateView, done once for a fresh pass. startCountdownTimer becomes a plain "run from this many milliseconds" method taking a long. msDiff becomes a field instead of a parameter, since onResume has no local copy of it.

I considered keeping the timer running and only blocking the fragment transaction in onFinish while paused. That still burns reading time and leaves the text advancing unseen, so it does not solve what the reader experiences. I also considered storing an absolute start time and computing progress from the clock. That turns every pause into elapsed time, which is the opposite of what is wanted. Pausing the CountDownTimer and rebuilding it from its own remaining value fits the threshold logic as it stands.

For recreation I save last, timeout and remainingMillis in onSaveInstanceState under three private keys. I skip this once the pass has finished. onPause always runs before the state is saved, so remainingMillis is current by then. onCreateView still reads the paragraph from the first EntaQuestionVo and msDiff from the user's level on every creation, because those come from storage and do not need saving. Only the timing state branches. When the bundle holds the remaining time, the position is restored. The words already read are recoloured straight away, so the reader does not see a plain paragraph until the next step. Without the bundle, the fresh pass starts with last at 0, timeout at total minus interval, and remainingMillis at total * 1000. I drop the dead assignment timeout = words.length / 5, which was always overwritten a few lines later.

Recolouring now happens from two places, so the colouring loop moves out of onTick into its own method that works from last. The present loop has two branches. If last is at most words.length, words up to and including last are read. Otherwise every word is read. The second branch is already covered by the first rule: when last exceeds the word count, every index i below words.length satisfies i <= last. A single loop with that comparison gives identical output and keeps the same colours, font markup and SPANNABLE buffer type. It also reads each colour from the resources once per render instead of once per word.

A finished flag stops onResume from restarting a timer that has ended. onFinish sets it, clears remainingMillis and sets cTimer to null before replacing the fragment. The questions button sets it too. The button previously called cTimer.cancel() unconditionally. Now cTimer is legitimately null between onPause and onResume, and when no timer has started, so the button checks it first. onResume also requires paragraph to be set. Otherwise, if onCreateView failed to load the record, the timer would start anyway, which the old code did not do either.

Edge cases. An empty or very short paragraph can give a total of 0 seconds. Old code started a 0 ms timer that finished at once and opened the questions. The new onResume does not test remainingMillis, so a 0 ms timer still starts and finishes the same way. Leaving with cancel or back replaces the fragment, onPause cancels the timer, and onDestroy's existing check then finds null, which is harmless. commitAllowingStateLoss stays in onFinish as a safeguard. Its comment changes, because the timer is now cancelled before the state can be saved, so a plain commit would rarely throw.

Take 100 words at level 1. The total is 500 / 10 = 50 s, so remainingMillis starts at 50000 and timeout at 45. Suppose the user leaves after 12 seconds. Under the present lines, last has reached 20 and the timer keeps going: another 38 s away from the app ends in the question screen appearing in the background. Under the new lines, onPause leaves remainingMillis near 38000, last at 20 and timeout at 35. On return the new 38 s timer matches 35 about two seconds later and last becomes 30, exactly as if there had been no pause.

Now take 100 words at level 3, rotated after 10 s. The total is 500 / 18 = 27 s, with thresholds 22, 17 and so on. At the 10 s mark, last is 36, timeout is 12 and about 17000 ms remain. Today the recreated fragment shows 100 uncoloured words and starts a fresh 27 s pass. With the change, it restores last 36, timeout 12 and 17000 ms, colours words 0 through 36 straight away, and advances to 54 when 12 seconds remain.

A test should pin down three things. The activity is paused and resumed through the fragment lifecycle. After pause and resume the fragment is still ReadingContentFragment, and the question screen does not appear early. After recreation the restored fragment continues rather than restarting. It is also worth checking that the questions button still works while a timer is running and cannot crash when none is.

@@ -51,7 +51,8 @@
     private HomeActivity activity;
     private FragmentManager fragmentManager;
     /**
-     * Stays null until startCountdownTimer builds a timer, which is why onDestroy checks it before
+     * Null whenever no timer is running: before onResume first starts one, after onPause cancels
+     * it and after the pass ends, which is why onDestroy and the questions button check it before
      * cancelling.
      */
     private CountDownTimer cTimer = null;
@@ -69,6 +70,23 @@
      */
     private int interval;
     private String paragraph;
+    /**
+     * Words advanced per step, chosen from the user's level in onCreateView.
+     */
+    private int msDiff;
+    /**
+     * Milliseconds left in the reading pass; the timer is rebuilt from this value when the
+     * fragment resumes or is recreated.
+     */
+    private long remainingMillis;
+    /**
+     * Set once the pass has ended or the questions button has been used, so onResume does not
+     * start the timer again.
+     */
+    private boolean finished = false;
+    private static final String STATE_LAST = "readingLast";
+    private static final String STATE_TIMEOUT = "readingTimeout";
+    private static final String STATE_REMAINING = "readingRemainingMillis";
 
     public ReadingContentFragment() {
     }
@@ -91,8 +109,12 @@
                     break;
                 case R.id.questionBtn:
                     // Cancelling first keeps onFinish from later running a second replace to the
-                    // same question screen.
-                    cTimer.cancel();
+                    // same question screen; finished keeps onResume from starting it again.
+                    finished = true;
+                    if (cTimer != null) {
+                        cTimer.cancel();
+                        cTimer = null;
+                    }
                     Bundle args = new Bundle();
                     TestQuestionFragment f = new TestQuestionFragment();
                     args.putLong("sysId", entaSysId);
@@ -117,16 +139,33 @@
         super.onCreate(bundle);
     }
 
-    private void startCountdownTimer(final int ms, final int msDiff) {
+    /**
+     * Words 0 through last inclusive get the read colour and the rest the unread colour; once
+     * last passes the word count, every word is shown as read. The whole text is rebuilt and
+     * replaced each time, so earlier colouring is redrawn rather than kept.
+     */
+    private void showReadProgress() {
+        String[] words = paragraph.split(" ");
+        int readColor = context.getResources().getColor(R.color.grey_level_7);
+        int unreadColor = context.getResources().getColor(R.color.grey_level_13);
+        StringBuilder readonlyParagraph = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            int color = (i <= last) ? readColor : unreadColor;
+            readonlyParagraph.append(" <font color='" + color + "'>" + words[i] + " </font>");
+        }
+        tvInfo.setText(Html.fromHtml(readonlyParagraph.toString()), TextView.BufferType.SPANNABLE);
+    }
+
+    private void startCountdownTimer(final long millis) {
 
         try {
-            // The first threshold sits interval seconds below the total, so the first advance
-            // comes about 5 s after the start.
-            timeout = timeout - interval;
-            // ms is in seconds. Ticks every 10 ms see each whole-second value many times, but the
+            // millis is what is left of the pass. millisUntilFinished counts down from it, so it
+            // stays on the same seconds-remaining scale as timeout whether the pass starts fresh
+            // or resumes. Ticks every 10 ms see each whole-second value many times, but the
             // threshold drops right after a match, so a given second matches at most once.
-            cTimer = new CountDownTimer(ms * 1000, 10) {
+            cTimer = new CountDownTimer(millis, 10) {
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // Example at level 1 with 100 words: the total is 50 s and the thresholds are
                     // 45, 40 and so on, so last becomes 10, 20 and onward, one step every 5 s.
                     if (timeout == (millisUntilFinished / 1000)) {
@@ -134,36 +173,16 @@
                         // Advance the read position and recolour the words read so far
                         last = last + msDiff;
                         timeout = timeout - interval;
-
-                        String[] words = paragraph.split(" ");
-                        StringBuilder readonlyParagraph;
-                        // Words 0 through last inclusive get the read colour and the rest the
-                        // unread colour; once last passes the word count, every word is shown as
-                        // read.
-                        if (last <= words.length) {
-                             readonlyParagraph = new StringBuilder();
-                            for (int i = 0; i < words.length; i++) {
-                                if (i <= last) {
-                                    readonlyParagraph.append(" <font color='" + context.getResources().getColor(R.color.grey_level_7) + "'>" + words[i] + " </font>");
-                                } else {
-                                    readonlyParagraph.append(" <font color='" + context.getResources().getColor(R.color.grey_level_13) + "'>" + words[i] + " </font>");
-                                }
-                            }
-                        } else {
-                            readonlyParagraph = new StringBuilder();
-                            for (int i = 0; i < words.length; i++) {
-                                readonlyParagraph.append(" <font color='" + context.getResources().getColor(R.color.grey_level_7) + "'>" + words[i] + " </font>");
-                            }
-                        }
-                        // The whole text is rebuilt and replaced at each step, so earlier
-                        // colouring is redrawn rather than kept.
-                        tvInfo.setText(Html.fromHtml(readonlyParagraph.toString()), TextView.BufferType.SPANNABLE);
+                        showReadProgress();
                     }
                 }
 
-                // Uses commitAllowingStateLoss because the timer can finish after the activity has
-                // saved its state, when a plain commit would throw.
+                // The timer is cancelled in onPause, so it normally cannot finish after the
+                // activity has saved its state; commitAllowingStateLoss stays as a safeguard.
                 public void onFinish() {
+                    finished = true;
+                    remainingMillis = 0;
+                    cTimer = null;
                     Bundle args = new Bundle();
                     TestQuestionFragment f = new TestQuestionFragment();
                     args.putLong("sysId", entaSysId);
@@ -198,29 +217,74 @@
             paragraph = vo.getInfo();
 
             tvTitle.setText(getString(R.string.speed_reading));
-            // The paragraph first appears without the read and unread colouring; onTick adds it.
+            // A fresh pass first shows the paragraph without the read and unread colouring; onTick
+            // adds it. A restored pass is recoloured below.
             tvInfo.setText(Html.fromHtml(paragraph));
             String[] words = paragraph.split(" ");
-            timeout = words.length / 5;
 
             // msDiff is the number of words advanced per 5-second step: 10 by default, 14 at level
             // "2" and 18 at level "3".
-            int msDiff = 10;
+            msDiff = 10;
             interval = 5;
             UserDataVo userData = UserDataVo.first(UserDataVo.class);
             if (userData.getLevel().equalsIgnoreCase("2"))
                 msDiff = 14;
             else if (userData.getLevel().equalsIgnoreCase("3"))
                 msDiff = 18;
-            // Total seconds for words/msDiff steps of interval seconds, with integer division; for
-            // example, 100 words at level 3 gives 500 / 18 = 27 s.
-            timeout = (words.length * interval) / msDiff;
-            startCountdownTimer(timeout, msDiff);
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                // Recreated mid-pass: continue from the saved position instead of starting over.
+                last = savedInstanceState.getInt(STATE_LAST);
+                timeout = savedInstanceState.getInt(STATE_TIMEOUT);
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+                if (last > 0)
+                    showReadProgress();
+            } else {
+                // Total seconds for words/msDiff steps of interval seconds, with integer division;
+                // for example, 100 words at level 3 gives 500 / 18 = 27 s.
+                int totalSeconds = (words.length * interval) / msDiff;
+                // The first threshold sits interval seconds below the total, so the first advance
+                // comes about 5 s after the start.
+                timeout = totalSeconds - interval;
+                last = 0;
+                remainingMillis = totalSeconds * 1000L;
+            }
+            // The timer itself is started in onResume, so it only runs while the screen is shown.
 
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the pass on first display and continues it after onPause from remainingMillis.
+        if (!finished && cTimer == null && paragraph != null)
+            startCountdownTimer(remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the pass while the screen is hidden, so reading time is not lost and onFinish
+        // does not switch screens in the background.
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMillis holds the time left when the pass stopped.
+        if (!finished) {
+            outState.putInt(STATE_LAST, last);
+            outState.putInt(STATE_TIMEOUT, timeout);
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     @Override
